Consumers of the suggested-order results disagree about what counts as "in progress". One consumer checks a result by comparing it with the shared in-progress instance. Another checks its type. The in-progress class has a public constructor but keeps default identity equality, so any separately built in-progress object fails the first check and passes the second. A screen could then show a spinner while the state mapper treats the same result as something else. Every in-progress result should be recognised as in progress by both checks, without breaking any code that builds one today.

Result models the three stages of a suggested-order query. InProgress is emitted first, and then Success or Error follows from the loader's outcome. Success and Error override equals and hashCode so that equal payloads make equal results. InProgress overrides neither, and its javadoc says so directly: only the shared INSTANCE compares equal to itself. That would be harmless if INSTANCE were the only InProgress that could exist. But the constructor is public, so any code in the program can write new InProgress() and get a second, distinct marker.

The program tests for this stage in two different ways. The state mapper uses Intrinsics.areEqual(ordersState, SuggestedOrderUseCase.Result.InProgress.INSTANCE). The menu screen state uses pastOrdersResult instanceof SuggestedOrderUseCase.Result.InProgress. The type test accepts every InProgress. The equality test probably comes down to ordersState.equals(INSTANCE) once nulls are ruled out, and with Object's equals that accepts only INSTANCE itself. So the two checks agree only as long as nobody ever builds a fresh marker. Nothing in this class enforces that.

Take an example. Say a result r is created with new Result.InProgress(). Today r.equals(Result.InProgress.INSTANCE) is false, because Object.equals compares references and r is a different object. Intrinsics.areEqual(r, INSTANCE) is therefore false, and the state mapper falls through to whatever it does for non-progress states. Meanwhile, r instanceof Result.InProgress is true, so the menu screen considers the same result still loading. One value gives two contradictory views of the UI state. That is the bug.

I see two ways to close the gap. The first is to make the InProgress constructor private, so INSTANCE is the only marker there can be. That is the strictest answer, but it removes a public constructor from a public nested class. Code elsewhere in the program may well call it, perhaps in tests or in a state default, and that code would stop compiling. The rules for this class are that existing callers keep working, so I don't want to narrow its API to fix a comparison.

The second way is to give InProgress value semantics like its siblings. The marker carries no state at all, so the only sensible value equality is "any InProgress equals any other InProgress". Then areEqual(r, INSTANCE) and r instanceof InProgress give the same answer for every r, and no caller has to change. This also matches the header's promise that results are compared by value. Today that promise silently leaves InProgress out. I'll take this route.

The equals body is this == other || other instanceof InProgress. Because InProgress is final, instanceof is as strict as a getClass comparison here, and the relation is symmetric. If a.equals(b) holds for two InProgress objects, b.equals(a) holds for the same reason. Nothing else can be an InProgress, so a Success or an Error compared with a marker still gives false in both directions. Success.equals tests other instanceof Success, and Error.equals tests other instanceof Error, so neither is affected. A null argument fails instanceof and gives false, as the equals contract requires.

hashCode has to follow. Equal objects must hash alike, and once all markers are equal, every marker must return the same number. Any constant would do. I'll return InProgress.class.hashCode(). Within one JVM there is exactly one Class object for InProgress, so every instance returns the same value. That also keeps the marker's hash distinct from a bare literal that might collide with common small hashes of other results. The value is not stable across runs, but nothing stores these results. They live only in in-memory streams and state objects, so that does not matter.

To be concrete about the new behaviour: new InProgress().equals(INSTANCE) becomes true, INSTANCE.equals(new InProgress()) becomes true, and both objects return InProgress.class.hashCode(). INSTANCE.equals(new Success(list)) stays false. Comparing INSTANCE with itself was already true through the reference check and stays true. For the state mapper, areEqual(INSTANCE, INSTANCE) is unchanged. The only comparison whose result changes is one between two different InProgress objects, which is exactly the case that was wrong.

I also considered whether some consumer could depend on identity, for example by putting results into an identity-sensitive structure or relying on a fresh marker being unequal to INSTANCE. A stream operator that drops consecutive equal items would now treat two successive markers as one emission rather than two. For a stateless "loading" signal that is the desired behaviour. A second identical loading signal carries no information, and the screen and mapper both react only to the stage. I don't expect anything in the program to rely on two markers being distinct. That is probably so, given that the in-progress checks are the ones described above.

toString stays as it is. InProgress still prints Object's default form, while Success and Error print their payloads. That is a readability matter rather than part of this inconsistency, and changing it would alter output that nobody has asked to change. The public constructor also stays exactly as it is, as does the static block that builds INSTANCE. Code that reads INSTANCE or builds its own marker compiles and runs as before, and only its comparisons change.

Two comments are now wrong and have to be fixed. The InProgress javadoc says it does not override equals and that only INSTANCE equals itself. That must now say that any two markers are equal and explain why this matters to consumers. The file header says Action, Success and Error are compared by value. It should now also cover InProgress and state the point of the fix: a check against INSTANCE and a type test agree.

A test should pin down the contract from both sides. new InProgress() must equal INSTANCE and INSTANCE must equal new InProgress(), and their hash codes must match. A marker must not equal null, a Success wrapping any list, or an Error wrapping any exception, and none of those may equal a marker. The test should also reproduce the consumer-level check. For a freshly constructed marker, Intrinsics.areEqual against INSTANCE and an instanceof test must both be true. For Success and Error values both must be false.

This keeps the change confined to the one class that defines the stage. It fixes the disagreement for every consumer at once, rather than rewriting each consumer to use the same test. Rewriting consumers would also leave the trap in place for the next piece of code that compares against INSTANCE.

@@ -4,7 +4,9 @@
  * through SuggestedOrderFlatMapper, into the access token stream chained into a
  * SuggestedOrderLoader. SuggestedOrderResultMapper then turns the loader's results into
  * Result.Success or Result.Error, after an initial Result.InProgress. Action, Success and Error
- * are compared by value, so equal locations or payloads make equal objects.
+ * are compared by value, so equal locations or payloads make equal objects, and every
+ * Result.InProgress equals every other one, so a consumer that compares a result with
+ * Result.InProgress.INSTANCE and one that tests its type agree on which results are in progress.
  */
 package app.ixletra.status;
 
@@ -80,14 +82,32 @@
     public abstract static class Result {
 
         /**
-         * Stateless marker that the transformer emits first; it does not override equals, so only
-         * the shared INSTANCE compares equal to itself.
+         * Stateless marker that the transformer emits first. The constructor is public, so other
+         * markers besides the shared INSTANCE can exist; since the marker carries no state, any
+         * two InProgress objects compare equal and hash alike, so a check against INSTANCE and an
+         * instanceof test give the same answer for every result.
          */
         public static final class InProgress extends Result {
             public static final SuggestedOrderUseCase.Result.InProgress INSTANCE;
 
+            /**
+             * Builds a marker that equals INSTANCE and every other InProgress.
+             */
             public InProgress() {
                 super(null);
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                // The marker has no state, so any two InProgress objects are equal, e.g. a freshly
+                // built new InProgress() equals INSTANCE; the class is final, so this is symmetric.
+                return this == other || other instanceof InProgress;
+            }
+
+            @Override
+            public int hashCode() {
+                // Every InProgress hashes alike, as equals requires of equal objects.
+                return InProgress.class.hashCode();
             }
 
             static {
